BaseViewModel's injection step uses double-checked locking and a volatile flag, though it runs only while the object is being constructed. The nesting suggests a cross-thread race and hides a short sequence. Make it read as the plain, one-time step it is, keeping the same injection outcomes and failure message.

injectIfNecessary() tests needToInject, locks this, tests it again, and only then asks baseViewModelInjector() for an injector. That pattern is for lazy setup that several threads may trigger on a shared object. Here the method is private and its call sits in the constructor, right after super(application). By then the field initialiser has set needToInject to true, so the first two tests always pass. No other thread normally holds a reference yet, so the lock guards nothing either.

I want to drop both leading tests and the synchronized block, and make the flag an ordinary field. The flag itself has to stay, because the third test does real work: it detects an injector that ran without reaching setInjected(). Keeping a single leading test would be a smaller step, but it would still be a condition that can never be false. volatile goes with the lock, since the constructing thread reads the flag right after inject(this) returns. The comment on the field explains volatile by the double-checked test, so it has to describe the remaining purpose instead, and the constructor comment should say that this is the only call, because that is what makes the simple form safe.

Two inputs show that outcomes hold. If baseViewModelInjector() returns null, the present code returns with needToInject still true and nothing injected, and the flat version does the same. If it returns an injector whose inject(this) never calls setInjected(), both versions throw IllegalStateException with the text "The AndroidInjector returned from baseViewModelInjector() did not inject the BaseViewModel". The one difference is that injection no longer runs while holding the instance's monitor; code relying on that during construction is improbable.

A test should pin down three constructions: a null injector completes quietly, an injector that calls setInjected() is invoked exactly once and completes, and one that does not call it fails with that exception. The raw cast stays, so the SuppressWarnings annotation is still needed.

@@ -17,35 +17,29 @@
     DispatchingAndroidInjector<Object> repositoryInjector;
 
     /**
-     * volatile so the double-checked test below sees setInjected() from another thread.
+     * Still true after inject(this) means that the injector did not reach setInjected().
      */
-    private volatile boolean needToInject = true;
+    private boolean needToInject = true;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
-        // Called from the constructor, before subclass field initialisers run.
+        // The only call, so it needs no locking. It runs before subclass field initialisers.
         // baseViewModelInjector() must not depend on subclass fields.
         injectIfNecessary();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void injectIfNecessary() {
+        // A null injector skips injection silently, and needToInject stays true.
+        AndroidInjector<? extends BaseViewModel> foundInjector = baseViewModelInjector();
+        if (foundInjector == null) {
+            return;
+        }
+        ((AndroidInjector) foundInjector).inject(this);
+        // The injected members must call setInjected(). Otherwise the injection counts
+        // as failed and this throws.
         if (needToInject) {
-            synchronized (this) {
-                if (needToInject) {
-                    // A null injector skips injection silently, and needToInject stays true.
-                    AndroidInjector<? extends BaseViewModel> foundInjector = baseViewModelInjector();
-                    if (foundInjector == null) {
-                        return;
-                    }
-                    ((AndroidInjector) foundInjector).inject(this);
-                    // The injected members must call setInjected(). Otherwise the injection counts
-                    // as failed and this throws.
-                    if (needToInject) {
-                        throw new IllegalStateException("The AndroidInjector returned from" + " baseViewModelInjector() did not inject the BaseViewModel");
-                    }
-                }
-            }
+            throw new IllegalStateException("The AndroidInjector returned from" + " baseViewModelInjector() did not inject the BaseViewModel");
         }
     }
 
